On phones, a course row can stay slightly shrunk after the breathing highlight moves from it to another row. It can still be shrunk when that row view is reused for a different section, because the rebind restores the wrong view. Any row that loses the highlight should return to full size at once, and a reused row should always appear at normal scale.

The adapter tracks a single AnimatorSet and a single animatedItemView, but stopBreathingAnimation restores only the view passed in. It cancels the shared animatorSet, sets scaleX and scaleY to 1f on the target inside that argument, and then clears animatedItemView. If the running animation belongs to a different row, that row is never restored. AnimatorSet.cancel() leaves the animated properties at their current values, and once animatedItemView is null nothing remembers which row was left shrunk.

This mismatch probably arises when the highlighted course is bound to a second holder while the first is still breathing, for example during a RecyclerView change animation. animateLastStudyItem probably stops the old animation by passing the new row; that call order still has to be checked. The rebind path should then clean up the old row, but its else branch sets the scale on holder.itemView only. On phones the animated view is an inner child, llRootView or cl_right_container depending on isTextModel, so resetting the root leaves the shrunken child as it is.

Suppose row A is tracked with its inner container at 0.985 when stopBreathingAnimation is called with row B. Today B's container is set to 1f, A's stays at 0.985, and a later rebind of A through the else branch writes 1f to A's root while its container remains at 0.985. With the new code, the same call resets A's container to 1f as well as B's. If A is both the tracked row and the argument, it ends at 1f today and still does.

I want the lookup and the reset in one private helper, resetBreathingScale, used by both stopBreathingAnimation and the else branch. Fixing only the rebind would leave a row shrunk for as long as it stays on screen without being bound again. Fixing only the stop would cover the handover, but the else branch would still reset a view that phones do not animate. Another option is to have every caller pass animatedItemView, but stopBreathingAnimation is public and already accepts any row, so it is safer for it to handle the tracked row itself. Its signature stays as it is. BaseCurriculumFragment creates the adapter and calls updateLastStudyItem, and neither of those calls has to change.

The helper keeps the nullable lookup, because the else branch can probably also receive title or ad rows that contain neither inner id; for those on a phone it does nothing. On pads it still resets the row itself. The phone rebind no longer writes to the root's scale, which is fine because the animation scales the child there. A test should set row A's inner container to 0.985 while A is tracked, stop with row B, and expect 1f on both containers. A second test should rebind an untracked row whose inner container is at 0.985 and expect 1f, in text and picture mode, with a pad case that checks the root.

@@ -124,9 +124,9 @@
                         stopBreathingAnimation(this)
                     }
                 } else {
-                    // Only the root view's scale is reset here, whereas on phones the animation
-                    // scales an inner child.
-                    holder.itemView.apply { scaleX = 1f;scaleY = 1f }
+                    // Resets the view that the animation scales, which on phones is an inner child
+                    // and not the row root.
+                    resetBreathingScale(holder.itemView)
                 }
             }
         }
@@ -233,6 +233,19 @@
         animatorSet?.removeListener(animationListener)
         animatorSet?.cancel()
         animatorSet = null
+        // The cancelled animation may belong to another row than the one passed in. Cancelling
+        // leaves that row at the scale it had reached, so it is reset as well.
+        animatedItemView?.takeIf { it != view }?.let { resetBreathingScale(it) }
+        resetBreathingScale(view)
+        // animatedCourseId is not cleared here, so a later bind of the matching row starts the
+        // animation again.
+        animatedItemView = null
+    }
+
+    /**
+     * Puts the part of the row that the animation scales back to full size.
+     */
+    private fun resetBreathingScale(view: View) {
         // Looks up the same inner view as animateLastStudyItem. Here the lookup result is
         // nullable, and the scale reset is skipped when the view is absent.
         val realView: View? = if (isPadDevice(MainApplication.get())) {
@@ -242,8 +255,5 @@
         }
         realView?.scaleX = 1f
         realView?.scaleY = 1f
-        // animatedCourseId is not cleared here, so a later bind of the matching row starts the
-        // animation again.
-        animatedItemView = null
     }
 }
